The manual run breaks when the chosen entry opens its screen with an implicit intent, one that gives only an action, categories or data and no class. The recorded intent has no component, so the lookup of the class fails with a bare NullPointerException. A start that nothing in the app handles fails the same way. The run should follow the activity the app would really open, and fail with a message naming the entry and the intent when there is none. The stand-in server's answers should also arrive before printing, whichever screen ends up shown.

Today `show` builds the launcher, opens the entry named by the `entry` property and idles the main looper. It then reads the first started intent from the launcher's record, or from the application's record if the launcher's is empty. If it finds one, it takes `next.getComponent().getClassName()`, loads that class as an `Activity` subclass and builds it with `Robolectric.buildActivity(type, next)`. Only in that branch does it sleep and idle twenty times, 100 ms apart, so the new screen's requests to the stand-in server can come back.

The weak point is the assumption that every recorded start names its target. `getComponent()` returns null for an implicit intent. On Android it is perfectly ordinary for an entry to open a screen by action, or by action plus data, and let the manifest's intent filters decide. In that case `next.getComponent().getClassName()` throws a NullPointerException from inside `show`. The finally block stops the server, but the person running the tool gets a stack trace that says nothing about which entry or which intent was the problem.

A second case falls out of the same line. The entry may start an intent that no activity of this app handles, for instance a view of a web address. In the test environment no other apps are installed, so there is nothing to follow. Today that looks exactly like the first case. What I want is an error in the style the method already uses for an unknown entry: an exception whose message names the entry and prints the intent.

To find the target of an implicit intent I ask the package manager, the way the platform does when `startActivity` runs. `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY` mirrors what `startActivity` does, because the platform adds the default category to implicit starts. Robolectric probably fills its package manager from the app's manifest, intent filters included, so an activity that declares the action should be found. I accept a match only if its `activityInfo.packageName` equals the launcher's package. A foreign activity could not be loaded with `Class.forName` anyway, and the tool is meant to show this app's screens. An intent that carries a component keeps it as it is, so explicit starts take exactly the path they take now.

Once the component is known, the screen should receive the intent the way the system hands it over, with the component filled in. I build a copy with `new Intent(next).setComponent(component)` rather than passing the implicit original. That way the activity's `getIntent()` carries the same action, data and extras, and it no longer depends on whether Robolectric's controller patches in a missing component by itself. Copying also leaves the recorded intent in the shadow untouched.

I keep the existing assumption that only the first recorded start is followed, and that the launcher stays the screen when nothing was recorded. The comment inside the branch says so, and that behaviour is not part of this problem.

The wait for the server belongs to the same fix, because it decides whether the followed screen shows anything. At present it runs only when a new activity was built. The launcher printed without an entry, and an entry that changes the launcher instead of starting a screen, are printed straight after `setupActivity` and `open`. If either of them asks the stand-in server for data, which is probably the case for at least some entries, nothing waits for the answer to reach the looper before the texts are printed and the picture is drawn. I move the loop into a small helper and call it once, after the whole entry block, for whatever `screen` ends up being. Its timing stays the same: twenty rounds of a 100 ms sleep followed by an idle, about two seconds in all. For a followed screen the wait happens at the same moment as before. The only noticeable cost is that a run that starts no screen from an entry now also takes those two seconds.

I considered an alternative the code seems to invite: catch the NullPointerException, or simply keep the launcher when the component is null. Catching would also hide real faults in the started activity's own code. Silently keeping the launcher would print the wrong screen with no hint why, which defeats the purpose of a tool meant for looking at screens. Resolving like the platform and failing loudly only when nothing matches is both correct and explicit.

Some edge cases need care. `resolveActivity` can return a `ResolveInfo` without `activityInfo`, so I check both for null. If the match belongs to the app but its class is missing from the classpath, `Class.forName` still throws ClassNotFoundException, and that message is specific enough. If the resolved class is not an `Activity`, `asSubclass` still throws ClassCastException, as it does today for an explicit component.

Take an entry whose `open` calls `startActivity` with an action string only, and an app activity that declares that action in a filter with the default category. Today `next` is non-null, `getComponent()` is null, and the run ends in a NullPointerException before anything is printed. With the change, the package manager returns that activity. The copy of the intent gets its component, the activity is built, the loop lets server answers in, and its texts and picture are produced.

Now take an entry that starts a view intent for an https address. Today that is the same NullPointerException. With the change, `resolveActivity` finds nothing in this package, and `show` throws an IllegalStateException reading "entry " plus the entry label, then " started " plus the intent, then ", which no activity of the app handles". An entry that starts an explicit intent behaves as before. A run with an empty `entry` now waits about two seconds before printing the launcher.

The header comment and the class Javadoc describe the flow, so both need to mention that implicit starts are followed and that the server gets time to answer. The inline comment about the two-second wait moves with the loop and now says that it covers every shown screen. A check of this should pin down three things: an explicit start still reaches the same activity, an implicit start that matches an app filter reaches that activity with the original extras, and an unmatched implicit start names the entry in its error.

@@ -1,15 +1,19 @@
 /*
  * Runs the app once by hand for inspection. start brings StubServer up with the given seeds. show
- * builds the launcher, optionally opens one entry and follows the activity it starts, then prints
- * every visible text and saves a PNG of the screen. The finally block stops the server even when
- * show throws.
+ * builds the launcher, optionally opens one entry and follows the activity it starts, whether the
+ * start names the activity or only describes it by action and data, waits for the server's answers,
+ * then prints every visible text and saves a PNG of the screen. The finally block stops the server
+ * even when show throws.
  */
 package com.telromex.APP123;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +35,8 @@
 /**
  * The app's start in Robolectric, its host here (not part of the plain test run): starts the
  * stand-in server with the demo seed (or the files or folders that -Dseed lists, comma-separated),
- * builds the launcher, opens the entry named by -Dentry if one is, prints the texts on the screen
- * and writes target/screen.png.
+ * builds the launcher, opens the entry named by -Dentry if one is and follows the screen it starts,
+ * lets the server answer, prints the texts on the screen and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +77,21 @@
             if (next != null) {
                 // Only the first recorded start is followed. If none was recorded, the launcher
                 // stays the screen.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ComponentName component = resolve(screen, next);
+                if (component == null) {
+                    throw new IllegalStateException("entry " + entry + " started " + next
+                            + ", which no activity of the app handles");
+                }
+                // The screen gets the intent the way the system delivers it, with the resolved
+                // component filled in, so an implicit start keeps its action, data and extras.
+                next = new Intent(next).setComponent(component);
+                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
-                // Lets the screen's requests to the stand-in server come back (two seconds at most).
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
             }
         }
+        // Lets the screen's requests to the stand-in server come back (two seconds at most), for the
+        // launcher and an entry that changed it as much as for a screen an entry started.
+        waitForServer();
         // Starting at the decor view covers the content set by the activity plus the window's own
         // views.
         View root = screen.getWindow().getDecorView();
@@ -103,6 +113,40 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The activity a recorded start leads to: the intent's own component when it names one,
+     * otherwise the app's activity whose filter matches it, as startActivity would pick it. Null
+     * when nothing in the app matches.
+     */
+    private static ComponentName resolve(Activity from, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // startActivity adds the default category to implicit starts, so only filters that
+        // accept it can match.
+        ResolveInfo match = from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            return null;
+        }
+        // An activity of another package could not be loaded here and is not one of the app's
+        // screens.
+        if (!from.getPackageName().equals(match.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
+    /**
+     * Runs the main looper's posted work every 100 ms for two seconds, so answers that the
+     * stand-in server sends back in that time reach the screen.
+     */
+    private static void waitForServer() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children, since none of them are on
         // screen.
